With no bearing selected, the judgement panel still offers a tolerance choice that falls back to 5 whatever is picked, and states a 5% criterion that belongs to no bearing. Until a bearing is chosen, the tolerance should be locked and both fields show a dash.

The tolerance select takes its value from `bearing?.tolerance ?: 5`, and nothing else in its arguments depends on whether a bearing exists. With `bearing` null it still lists 5 to 30 and accepts a pick, but the displayed value is recomputed from the same expression and lands on 5 again. The criterion label uses the same fallback, so it reads "100% ± 5% 이내 OK" although no bearing carries that tolerance. To an operator this looks like a rule in force, plus a control that ignores them.

Remembering the pick and applying it once a bearing is chosen would be the other way out. I reject it because the field reads its value from the bearing, and a held value would raise the question of whether it overrides the tolerance that bearing already has. Disabling the select is simpler, and the criterion select next to it already uses `enabled = false`. Disabling alone would leave an invented 5 on screen, so both fields show a dash instead, the sign the panel header uses for a missing bearing.

The select needs a selected value that matches an option, so for the empty case I give it a single option with value 0 and the label "—". Zero is not among the real choices, so it cannot be confused with one, and as the control is disabled it should never reach `onToleranceChange`. The "±" and "%" labels stay around the dash, which keeps the row's shape steady when a bearing is picked.

For a bearing with tolerance 10, the select shows 10 and the criterion reads "100% ± 10% 이내 OK", both before and after. With no bearing, picking 20 today leaves 5 and "100% ± 5% 이내 OK"; afterwards there is nothing to pick and both fields show "—". A UI test should pin down both cases, including that the tolerance select becomes enabled once a bearing is selected. The comments that describe the fallback of 5 have to change too.

@@ -149,8 +149,8 @@
 
 /**
  * Splits its width 5:7 between the jack inputs and the judgement inputs. With no bearing selected,
- * the header shows a dash and the judgement side falls back to the target form with a tolerance of
- * 5.
+ * the header shows a dash and the judgement side falls back to the target form, where the tolerance
+ * and the criterion show a dash as well and the tolerance cannot be changed.
  */
 @Composable
 private fun ConditionsPanel(model: ShaftViewModel) {
@@ -284,14 +284,20 @@
                             // definite size, so the "±" and "%" labels match the select's height.
                             Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.Top) {
                                 AffixLabel("±", start = true)
-                                // Offers 5 to 30 in steps of 5 and shows 5 when no bearing is
-                                // selected. The select has square corners so it joins the rounded
+                                // Offers 5 to 30 in steps of 5. The tolerance belongs to a bearing,
+                                // so with none selected the select is disabled and its only option
+                                // is a dash. The select has square corners so it joins the rounded
                                 // outer corners of the two labels.
                                 HoeSelect(
-                                    selected = bearing?.tolerance ?: 5,
-                                    options = listOf(5, 10, 15, 20, 25, 30).map { SelectOption(it, it.toString()) },
+                                    selected = bearing?.tolerance ?: 0,
+                                    options = if (bearing == null) {
+                                        listOf(SelectOption(0, "—"))
+                                    } else {
+                                        listOf(5, 10, 15, 20, 25, 30).map { SelectOption(it, it.toString()) }
+                                    },
                                     onSelect = model::onToleranceChange,
                                     modifier = Modifier.weight(1f),
+                                    enabled = bearing != null,
                                     shape = RoundedCornerShape(0.dp),
                                     textPadding = 10.dp,
                                     chevronTrailing = 8.dp,
@@ -301,12 +307,13 @@
                             }
                         }
                         // The label embeds the current tolerance, so a tolerance of 10 reads "100%
-                        // ± 10% 이내 OK". The select is disabled and its onSelect does nothing.
+                        // ± 10% 이내 OK". With no bearing selected it is a dash. The select is
+                        // disabled and its onSelect does nothing.
                         Field("판정 기준", modifier = Modifier.weight(1.25f)) {
                             // Single fixed criterion, shown for information only
                             HoeSelect(
                                 selected = "lte",
-                                options = listOf(SelectOption("lte", "100% ± ${bearing?.tolerance ?: 5}% 이내 OK")),
+                                options = listOf(SelectOption("lte", bearing?.tolerance?.let { "100% ± ${it}% 이내 OK" } ?: "—")),
                                 onSelect = { Unit },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = false,
